The force stream from the static distribution exercise carries only the raw left and right forces. The screen cannot tell whether the current distribution is inside the target band without redoing the scoring rule itself, so it may disagree with the claps and points. Each emitted measurement should also say whether it is within target.

Right now processMeasurements works out whether the left plate is inside the accepted band. It does this by calling isWithinTarget twice, once in the scoring branch and again in the else-if that pauses the claps. Afterwards it fills PlatesForceWrapper with only forceLeft and forceRight and pushes it through forceSubject. The presenter subscribes to getForceSubject, so a subscriber that wants to colour the bars or show an "on target" state has to rebuild the band. That means the target percentage, half the difficulty divergence times the total, and the MIN_ACCEPTABLE_FORCE floor. Any drift between the two copies would make the display disagree with the scoring.

I want to evaluate isWithinTarget once per measurement and keep the result in a local. The same value then drives both branches and goes into a new public boolean field on the wrapper. I prefer this to exposing the band limits, because a single flag holds exactly the verdict the scoring uses and keeps the formula in one place. It also removes the duplicate call, and since both calls got identical arguments this does not change behaviour.

Some edge cases. On the first measurement of a repetition lastMeasurement is 0, so no time is added and playClaps does not run. The flag can still be true then, because it reports the band, not whether time was counted. When the total force is at or below 5 the flag is false, as isWithinTarget already returns false. The field is added to an existing public class, so the existing subscriber keeps compiling and getting the same forces. The wrapper instance is reused between emissions, as it already is for the forces.

Example with a target of 60, a total of 100 and a difficulty divergence of 0.2. The divergence is 10 and the band runs from 50 to 70. A left force of 65 emits withinTarget true, with forces 65/35 as before. A left force of 45 pauses the claps and emits false. A test should check that the flag matches when points accrue and when the claps pause, and that it is false for a total of 4.

@@ -83,20 +83,22 @@
         // of 100 give 10.
         float divergence = (float) (0.5f * difficultyDivergence * totalForce);
         long currentMeasurement = System.currentTimeMillis();
-        if (lastMeasurement > 0 && isWithinTarget((float) totalForce, divergence)) {
+        boolean withinTarget = isWithinTarget((float) totalForce, divergence);
+        if (lastMeasurement > 0 && withinTarget) {
             // Adds the time since the previous measurement to the accumulated time. Example: 1500
             // ms accumulated, last at t=10000, now t=10050 gives 1550.
             long duration = (currentMeasurement + currentRep.getOverTargetDurationMilis()) - lastMeasurement;
             currentRep.setOverTargetDurationMilis(adjustOverTargetMilis(duration));
             currentRep.setPoints(calculatePoints());
             playClaps();
-        } else if (!isWithinTarget((float) totalForce, divergence)) {
+        } else if (!withinTarget) {
             pauseClaps();
         }
         lastMeasurement = currentMeasurement;
 
         platesForceWrapper.forceLeft = (float) getLeftForce();
         platesForceWrapper.forceRight = (float) getRightForce();
+        platesForceWrapper.withinTarget = withinTarget;
         forceSubject.onNext(platesForceWrapper);
     }
 
@@ -138,5 +140,10 @@
     public class PlatesForceWrapper {
         public float forceLeft;
         public float forceRight;
+        /**
+         * Whether this measurement is within the target band, using the same rule that scores
+         * the repetition. Always false when the total force is not above MIN_ACCEPTABLE_FORCE.
+         */
+        public boolean withinTarget;
     }
 }
